Asking the adapter for an item view ahead of the ones already built creates and attaches a fresh view on every call, until the cache happens to grow past that position. Creating views is the costliest step here, so a repeated request for one position should build its view only once. In-order callers must see no difference. After a skip, the cached view count may span the skipped positions.

getView treats the size of mViewHolderCache as the test for whether a position has a holder, yet it stores a new holder by appending it. The two agree only when positions arrive in ascending order without gaps. Once a position is skipped, the holder lands at a lower index than the one it was asked for, so the next request for the same position misses again. Each miss runs onCreateViewHolder, hands another view to addView and sets the click listener, which is far dearer than a list lookup.

Take two cached holders and a caller that asks for position 5. At present the first call puts its holder at index 2, the second creates another at index 3, then come 4 and 5, and only the fifth call finds something to reuse. That is four views for one item, and a later request for position 2 gets a holder made for position 5. With the new lines the first call pads indexes 2 to 4 with null and stores the holder at 5; the second call returns that same holder, and position 2 gets its own when somebody asks for it.

I considered creating every missing holder up to the requested position. That keeps the list dense, but it pays for views nobody has asked for, in one burst. A map keyed by position would also work, but getCacheViewCount is used as an upper bound for walking positions, so a list indexed by position fits better. I also leave binding alone: skipping updates for an item that looks unchanged would be unsafe if items are modified in place.

FlowLayout walks from 0 to getCount() and asks for each position twice, once to show the view and once to bind it. For that order nothing changes: position 0 on an empty cache gives size 1, position 1 gives size 2, and the second request is a hit. What does change is getCacheViewCount after a gap: in the example it returns 6 where it returned 3. FlowLayout also hides positions from getCount() up to that value through getView, so a gap in that range would have its holders created there, once each. The total still never exceeds the highest requested position plus one, which is the ceiling repeated calls reach today. The comment on that method has to say so.

I pad the list only after creation and addView have succeeded, so a failure in either leaves the cache untouched, as now. A negative position on an empty cache now fails in the list lookup instead of creating a holder, which is already what happens once the cache has entries. A test should request position 5 twice on a fresh adapter and expect one creation, one addView and the same holder, then request position 2 and expect a different one. A second case should go through 0, 1, 2 in order and check three creations and a count of 3.

@@ -88,18 +88,29 @@
     public ViewHolder getView(ViewGroup parent, int position) {
 
         ViewHolder viewHolder = null;
-        // A new holder is appended to the end of the cache, so the cache index matches position
-        // only if positions are requested in ascending order without gaps. For example, with 2
-        // cached holders, a request for position 5 stores the new holder at index 2.
-        if (mViewHolderCache.isEmpty() || position >= mViewHolderCache.size()) {
+        if (position < mViewHolderCache.size()) {
+            viewHolder = mViewHolderCache.get(position);
+        }
+        // Still null if the position is past the end of the cache or was skipped earlier.
+        if (viewHolder == null) {
             viewHolder = onCreateViewHolder(parent);
             mOnAdapterDataChanged.addView(viewHolder.itemView);
-            mViewHolderCache.add((VH) viewHolder);
+            cacheViewHolder((VH) viewHolder, position);
             viewHolder.itemView.setOnClickListener(mOnClickListener);
-        } else {
-            viewHolder = mViewHolderCache.get(position);
         }
         return viewHolder;
+    }
+
+    /**
+     * Stores the holder at the index equal to its position. Skipped positions are filled with
+     * null until they are requested. For example, with 2 cached holders, storing position 5 puts
+     * null at indexes 2 to 4.
+     */
+    private void cacheViewHolder(VH viewHolder, int position) {
+        while (mViewHolderCache.size() <= position) {
+            mViewHolderCache.add(null);
+        }
+        mViewHolderCache.set(position, viewHolder);
     }
 
     public int getCount() {
@@ -107,8 +118,9 @@
     }
 
     /**
-     * Cached holders are never removed, so this count can exceed getCount() after the data
-     * shrinks.
+     * One more than the highest position requested so far, including skipped positions that have
+     * no holder yet; getView creates those when asked. Cached holders are never removed, so this
+     * count can exceed getCount() after the data shrinks.
      */
     public int getCacheViewCount() {
         return mViewHolderCache.size();
